The ad reply model leaves two decisions to every screen. Closing ignores the position's canClose flag. A position the server no longer lets users close stays hidden forever if someone closed it while it allowed that, and close() records a close even where it is not allowed. Each screen also works out on its own which ads it may show. That covers missing lists, null entries and ads with neither picture nor title. The model should answer both questions itself, so every screen hides, closes and picks ads the same way.

The model is a plain reply object that Gson fills from the ad service. The top-level class holds a result code, a message and a Data block. Data holds the cache timing and the list of AdPosition objects. Each position has a name, a canClose flag and an adlist of AdItem entries. Besides the getters, the model has two pieces of behaviour: getAdPosition, which finds a position by name, and the close state on AdPosition. That state is kept outside the object, in AdDisplayState, keyed by the position name.

The close logic ignores the server's flag. isClose returns true whenever AdDisplayState holds FALSE for the position name, and close() writes that FALSE without checking anything. canClose is read only through its getter, so each caller has to remember to check it before it offers a close button. No caller can correct a stale close state afterwards. Suppose a position was closable, a user closed it, and the server later marks it non-closable because it carries something that must be shown. The stored FALSE still wins, and isClose keeps saying true. The server's current word should decide whether a close counts, not a flag stored in the past.

The second gap is choosing what to show. Callers reach into getAdlist directly. The splash screen takes getAdlist().get(0), and the news detail screen and the home modules each pick their own item. Nothing in the model says whether a position has something it may show right now. The list can be null or empty, entries can be null, and an item can have neither imgurl nor title, in which case no ad can be drawn from it. The closed state also belongs in that answer, and today it is a separate call that each screen must combine by hand.

My plan has three parts. First, AdPosition.isClose becomes canClose && the stored FALSE, so a non-closable position is never reported closed. Second, close() returns early when canClose is false, so it records nothing there. I keep close() returning void. Changing the return type would compile for callers that use it as a statement, but the task needs no result from it. Third, I add a small set of methods that answer "what should this position show now".

On AdPosition, getShowableAds returns an empty list when adlist is null or empty, or when isClose() is true. Otherwise it returns the non-null items whose hasContent() is true, in their original order. isShowable is simply "that list is not empty". getFirstShowableAd returns the first such item or null, which is what the splash screen really wants instead of get(0). On AdItem, hasContent means imgurl or title is not blank, with blank meaning null or whitespace only. On the reply itself, getShowableAds(name) finds the position through the existing getAdPosition and returns an empty list when there is none.

I considered keeping canClose out of isClose and adding a separate "is hidden" method for the combined rule. That would leave isClose with its current meaning for callers. But the stored FALSE would still hide a non-closable position for any caller that uses isClose, and all of them do today. So the stale-state problem would remain exactly where it hurts. Folding the flag into isClose fixes every existing caller at once. That is a change callers will notice, and the task asks for it.

I also considered keying the close state by the position plus its ad ids, so that a fresh campaign reappears after a close. That would change what AdDisplayState stores and reinterpret state users already have. I am leaving the key as the position name.

For content, I deliberately treat "a picture or a title" as enough. Banner-like positions draw from imgurl, while the text grid draws titles, so requiring both would drop valid text ads. jumpurl and clickurl do not matter here: an ad without a link can still be shown, and deciding what a tap does stays with the caller. Order is preserved because carousels and grids rely on the server's order. The filtered list is a new ArrayList sized to adlist, so a caller that edits it cannot touch the parsed reply. The empty cases return Collections.emptyList(), which is immutable. Callers should only read the result, and I note that in the Javadoc by calling it "the ads it should show".

Two examples. Take a position "hp_bottom_ad" with canClose false, for which AdDisplayState still holds FALSE from an earlier close. Today isClose returns true and the bottom ad stays hidden. With the change, isClose returns false. If its adlist holds one item with a non-empty imgurl, getShowableAds returns that one item and isShowable is true. Next, take a closable position whose adlist holds two items. The first has imgurl "" and title null, and the second has a non-empty imgurl. Today getAdlist().get(0) hands the splash screen the empty first item. With the change, getFirstShowableAd returns the second item. After close() on that closable position, getShowableAds returns an empty list and getFirstShowableAd returns null.

Edge cases. A position with a null name still goes through AdDisplayState.snapshot().get(null) exactly as before, but only when canClose is true. When canClose is false, the && short-circuits before the lookup. The reply-level getShowableAds relies on getAdPosition, which already returns null for a null name, a missing Data block or a null position list, so those cases all give an empty list. isShowable and getFirstShowableAd call getShowableAds, which rereads AdDisplayState's snapshot on each call for a closable position with ads. That is cheap, and a close made between calls is respected. hasContent is an instance method on AdItem. Gson serializes fields only, so lists of AdItem cached as JSON by the banner and text modules keep the same shape. The private static isBlank helper adds no field either.

Nothing else in the file has to change for callers to keep compiling. getAdlist, canClose, getAdPosition and the cache methods keep their behaviour, and the new methods are additions. The imports gain ArrayList and Collections from java.util. The class comment should say that the reply also decides what each position may show. The AdPosition comment should state that closing only counts where the server allows it, since "where it allows" now holds for both close() and isClose().

For tests, I would pin down several cases. isClose is false for a non-closable position even with FALSE stored. close() on a non-closable position leaves AdDisplayState without an entry for it. isClose and close behave as before for a closable one. getShowableAds skips null items and items with both imgurl and title blank or whitespace, and keeps the order of the rest. It returns an empty list for a null or empty adlist and for a closed position. On the reply, getShowableAds returns an empty list for an unknown name, a null name and a reply without data.

@@ -2,11 +2,14 @@
 
 import com.elveza.adstate.AdDisplayState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The ad service's reply for one page: its ad positions, each with its ads, and how long the
- * reply may be kept (cacheExpire, seconds; cacheUntil is set when it is stored).
+ * reply may be kept (cacheExpire, seconds; cacheUntil is set when it is stored). It also decides
+ * which ads a position may show now, so every screen hides and picks ads the same way.
  */
 public class MarketAdResponse {
 
@@ -43,6 +46,18 @@
         return null;
     }
 
+    /**
+     * The ads the position of the name should show now, in their order: none when the position is
+     * missing or closed by the user, otherwise its ads that have a picture or a title.
+     */
+    public List<AdItem> getShowableAds(String name) {
+        AdPosition position = getAdPosition(name);
+        if (position == null) {
+            return Collections.emptyList();
+        }
+        return position.getShowableAds();
+    }
+
     public static class Data {
         private long cacheExpire;
         private long cacheUntil;
@@ -61,7 +76,10 @@
         }
     }
 
-    /** A place in the app that shows ads; the user may close it where it allows. */
+    /**
+     * A place in the app that shows ads; the user may close it where it allows. Closing only
+     * counts while the server allows it.
+     */
     public static class AdPosition {
         private String position;
         private boolean canClose;
@@ -75,16 +93,51 @@
             return adlist;
         }
 
+        /**
+         * The ads this position should show now, in their order: none when the user closed it,
+         * otherwise those that have a picture or a title.
+         */
+        public List<AdItem> getShowableAds() {
+            if (adlist == null || adlist.isEmpty() || isClose()) {
+                return Collections.emptyList();
+            }
+            List<AdItem> showable = new ArrayList<>(adlist.size());
+            for (AdItem item : adlist) {
+                if (item != null && item.hasContent()) {
+                    showable.add(item);
+                }
+            }
+            return showable;
+        }
+
+        /** Whether this position has anything to show now. */
+        public boolean isShowable() {
+            return !getShowableAds().isEmpty();
+        }
+
+        /** The first ad this position should show now, or null. */
+        public AdItem getFirstShowableAd() {
+            List<AdItem> showable = getShowableAds();
+            return showable.isEmpty() ? null : showable.get(0);
+        }
+
         public boolean canClose() {
             return canClose;
         }
 
-        /** Whether the user closed this position. */
+        /**
+         * Whether the user closed this position. A position the server does not let the user
+         * close is never closed, even if it was closed while it allowed it.
+         */
         public boolean isClose() {
-            return Boolean.FALSE.equals(AdDisplayState.snapshot().get(position));
+            return canClose && Boolean.FALSE.equals(AdDisplayState.snapshot().get(position));
         }
 
+        /** Closes this position for the user; a position that does not allow it stays open. */
         public void close() {
+            if (!canClose) {
+                return;
+            }
             AdDisplayState.set(position, false);
         }
     }
@@ -116,5 +169,14 @@
         public String getClickurl() {
             return clickurl;
         }
+
+        /** Whether the ad has a picture or a title to show. */
+        public boolean hasContent() {
+            return !isBlank(imgurl) || !isBlank(title);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
